The user list decides what to load from the shared `listMode` value and always asks for exactly 15 recently registered users. A caller has to change global state before launching the screen, and cannot ask for a longer or shorter recent list. If the screen is recreated after `listMode` has changed or returned to its default, it shows a different list from the one the user opened.

Let a caller choose the mode and the number of recent users for a single launch. A recreated screen must keep its mode. Callers that only set `listMode` must keep working, with 15 as the default.

Today the only input to the choice of list is `listMode`, a mutable variable in the companion object that starts at 2. `onCreate` tests `listMode == 1` when it is ready to load. If the test is true, it queries Firebase by `horaRegistro` and keeps the last 15 entries. Any other value goes down the repository path. Nothing about the choice belongs to the particular screen being opened.

That causes two problems. The first is that the variable describes the next `onCreate`, whichever screen that happens to be, and not the launch the caller had in mind. The second is that `onCreate` also runs when Android recreates an activity, and it then reads whatever `listMode` holds at that moment. After a process restart the companion object is initialised again, so the value is back at 2 unless something has set it since.

A concrete case shows the effect. A caller sets `listMode` to 1 and opens the screen, so the user sees the recent registrations. The process is then killed in the background, and the user returns. Under the present lines `listMode` is 2, the comparison with 1 is false, and the repository path runs, so the user gets another list without having asked for it. With the new lines the saved state holds 1, `screenMode` becomes 1, and the recent query runs again.

The natural carrier for a choice that belongs to one launch is the launching Intent, because Android keeps it with the activity and hands it back on recreation. I therefore want a companion function, `createIntent`, that takes the mode and an optional number of recent users and returns a ready Intent. The extra keys can stay private, so callers never have to spell them. I also give the two mode values public names, `LIST_MODE_RECENT` and `LIST_MODE_ALL`, because a caller passing a bare 1 or 2 would have to look up what it means.

I considered simply adding a second shared variable for the count, next to `listMode`. It would be shorter, but it would repeat the same weakness: two pieces of global state to set before each launch, both lost when the process dies. I also considered having `createIntent` write its mode into `listMode`, and rejected that because one launch would again influence later ones.

Existing callers probably set `listMode` and then start the activity with a plain Intent, so that must go on working. The mode extra is read with `listMode` as its default, which means an Intent without the extra gives the same mode as today on a first creation. The variable keeps its name, its type and its value of 2. Only its comment has to change, because it now supplies a fallback and is no longer the sole source.

The Intent alone does not cover those older callers on recreation, since their mode was never in it. For that reason `onSaveInstanceState` writes the resolved mode, and `onCreate` prefers the saved value when there is one. The order is saved state first, then the Intent, then `listMode`. If a bundle exists but lacks the key, `getInt` falls back to the launch mode, so no separate check is needed. The recent count needs no such treatment: it only ever comes from the Intent, and that survives by itself.

The resolved value goes into a private field, `screenMode`, because both `onCreate` and `onSaveInstanceState` need it. It is assigned straight after `super.onCreate`, well before the loading branch reads it. From then on a change to `listMode` does not affect a screen that already exists, even if that screen is recreated later. A caller could notice this difference, and it is the one that the request asks for.

For the count, take a launch built with mode 1 and 30 recent users while `listMode` is still 2. The present code has no way to express this, and with `listMode` at 2 it would take the repository path. With the new lines `screenMode` is 1 and the query ends in `limitToLast(30)`. If the count is left out, or if the mode comes from `listMode`, the count is 15 and the query is the same as now.

A count of zero or below makes no sense, and Firebase's `limitToLast` rejects it with an exception. I check for it in `createIntent` with `require`, so that the failure appears at the caller that made the mistake and not later, inside `onCreate` of another screen. I set no upper limit, since I have no basis for choosing one. A caller who asks for a very large number gets a correspondingly large read.

There is a trap close to the query. The success listener is built with `ItemLoadCallback(15,userCallback)`, and that 15 looks like the query limit. Its neighbours also receive bare numbers, 9 for `ItemSuccessListener` and 13 for `FailureAdapter`, so this argument is probably a selector of the same sort and only equals the limit by coincidence. I leave it at 15 whatever the count is. It also remains to be checked whether any other class reads `listMode` while the screen is open, because a launch through `createIntent` no longer sets that variable.

Tests should pin down the precedence. A plain Intent with `listMode` at 1 gives the recent query with 15. An Intent from `createIntent` wins over a different `listMode`, and a saved mode wins over both. One test should recreate the activity after putting `listMode` back to 2 and expect the recent list to remain. Another should confirm that `createIntent` rejects 0 and accepts 1, and that calling it leaves `listMode` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other users behind a non-cancelable loading dialog, and chooses between two ways
- * of loading them from the shared `listMode` value. With mode 1 it reads the 15 most recently
- * registered users once from Firebase and hands the result to a `RankingBinding` built with 0. Any
+ * of loading them from the list mode of the screen. The mode comes from the saved state, else from
+ * the launching Intent, else from the shared `listMode` value. With mode 1 it reads the most
+ * recently registered users once from Firebase, 15 of them unless the Intent asks for another
+ * number, and hands the result to a `RankingBinding` built with 0. Any
  * other mode goes through a `UserRepository`, which Firebase fills only when it has nothing cached
  * yet, and which is then observed through a `RankingBinding` built with 1. Ads appear only for the
  * "Básico" role, the search action is wired to `UserSearchListener`, and `openUserProfile` opens
@@ -69,6 +71,11 @@
      * Created and shown in onCreate and dismissed in onStop.
      */
     lateinit var dialogLoading:Dialog
+    /**
+     * Mode of this screen, resolved at the start of onCreate and kept when the screen is
+     * recreated. Later changes to the shared `listMode` do not reach it.
+     */
+    private var screenMode = LIST_MODE_ALL
 
     /**
      * Reads the signed-in user from the JSON stored in preferences and opens the profile only when
@@ -89,15 +96,51 @@
 
     companion object{
         /**
-         * Shared by every instance, so a change made before launch affects the next onCreate; 1
-         * selects the registration-time query and any other value, including the default 2,
-         * selects the repository path.
-         */
-        var listMode = 2
+         * Lists the most recently registered users, read once by registration time.
+         */
+        const val LIST_MODE_RECENT = 1
+
+        /**
+         * Lists the users through the repository path.
+         */
+        const val LIST_MODE_ALL = 2
+
+        private const val DEFAULT_RECENT_COUNT = 15
+
+        private const val EXTRA_LIST_MODE = "LIST_MODE"
+        private const val EXTRA_RECENT_COUNT = "RECENT_COUNT"
+        private const val STATE_LIST_MODE = "STATE_LIST_MODE"
+
+        /**
+         * Shared by every instance and used only when a new screen is launched without a mode in
+         * its Intent; 1 selects the registration-time query and any other value, including the
+         * default 2, selects the repository path.
+         */
+        var listMode = LIST_MODE_ALL
+
+        /**
+         * Builds an Intent that opens the list in the given mode without touching `listMode`.
+         * `recentCount` is the largest number of users to load with `LIST_MODE_RECENT`; the
+         * repository path ignores it.
+         */
+        fun createIntent(
+            context: Context,
+            mode: Int,
+            recentCount: Int = DEFAULT_RECENT_COUNT
+        ): Intent {
+            require(recentCount > 0) { "recentCount must be positive: $recentCount" }
+            return Intent(context, UserListActivity::class.java)
+                .putExtra(EXTRA_LIST_MODE, mode)
+                .putExtra(EXTRA_RECENT_COUNT, recentCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the mode it had, whatever `listMode` holds by then.
+        val launchMode = intent.getIntExtra(EXTRA_LIST_MODE, listMode)
+        screenMode = savedInstanceState?.getInt(STATE_LIST_MODE, launchMode) ?: launchMode
+
         binding = FavoritesBinding.inflate(layoutInflater, null)
         setContentView(binding.root as ConstraintLayout)
 
@@ -116,12 +159,13 @@
         }
         dialogLoading.show()
 
-        if(listMode == 1){
-
+        if(screenMode == LIST_MODE_RECENT){
+
+            val recentCount = intent.getIntExtra(EXTRA_RECENT_COUNT, DEFAULT_RECENT_COUNT)
             val userCallback = RankingBinding(this, 0)
-            // `limitToLast(15)` after ordering by `horaRegistro` keeps the 15 entries with the
-            // largest registration values, read once through `get()`.
-            FirebaseDatabase.getInstance().getReference("Usuarios/Datos").orderByChild("horaRegistro").limitToLast(15)
+            // `limitToLast(recentCount)` after ordering by `horaRegistro` keeps the entries with
+            // the largest registration values, read once through `get()`.
+            FirebaseDatabase.getInstance().getReference("Usuarios/Datos").orderByChild("horaRegistro").limitToLast(recentCount)
                 .get()
                 .addOnSuccessListener(ItemSuccessListener(9, ItemLoadCallback(15,userCallback)))
                 .addOnFailureListener(FailureAdapter(13,userCallback))
@@ -191,6 +235,15 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Only the mode is saved, because it may come from the shared `listMode`; the number of recent
+     * users is always read from the Intent, which survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_LIST_MODE, screenMode)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         dialogLoading.dismiss()
